How far a swipe row has been dragged is the only thing that decides whether it opens or shuts on release. A quick flick to the left that ends short of three quarters of the button width springs back, and a quick flick to the right on an open row can leave it open. A gesture that gets cancelled midway leaves the row stuck part open, and the listener is never told. A flick should open or close the row by its direction and finish briskly, and a cancelled gesture should settle and report like a release. Slow drags must behave as they do today.

The release branch of handleTouchEvent looks at one number. It takes scrollX, compares it with buttonWidth * 0.75, and snaps to the full width if the row is past that point and to 0 otherwise. Nothing in the handling knows how fast the finger is moving, so a short, quick swipe and a slow, hesitant drag that end at the same offset are treated alike.

That is the wrong reading of a flick. People swipe a list row with a quick stroke and expect it to carry on in that direction. With three quarters of the width as the only gate, they have to haul the row most of the way by hand. The same gate works against closing: an open row pushed right briskly but by less than a quarter of its width snaps open again.

A concrete case at a density of 2, where a 120dp row has a buttonWidth of 240 and the gate sits at 180. The finger presses at x 600 and leaves at x 530, with every step horizontal, so the row stands at 70. Today 70 is not past 180, the target is 0, and the row takes 210 ms to slide shut and reports 0. Under the new rule, with a release speed of 2000 pixels per second to the left and little vertical speed, the target becomes 240, the listener gets 2 and the status becomes -1. If the same finger leaves at 300 pixels per second, the position rule still applies and the row closes as it does now.

The opposite case starts from an open row at 240. The finger moves from x 300 to x 345 and the row stands at 195. Today 195 is past 180, so the row reopens and reports 2, and because the finger moved 45 pixels to the right the status ends at 1. With a release speed of 1500 to the right, the new rule picks 0, reports 0 and sets the status to 0.

The simplest alternative is to lower the 0.75 factor. I reject it because it changes every slow drag as well: at a third, a careless nudge would open the row, and closing an open one would need a longer pull. Distance and speed are separate signals, so I keep the distance rule exactly as it is for slow releases and let speed overrule it only when the stroke is clearly a flick.

What counts as a flick needs care, because the row also sees touches that are meant to scroll the list. I ask for three things: at least 400dp per second sideways, a sideways speed at least twice the vertical speed, and a net travel of at least the platform's paging slop. The factor of two is the one the move branch already uses to call a step horizontal, so both places share one constant. The platform's own minimum fling speed is too low here, since many ordinary slow drags would pass it.

The travel rule has a second use. The status only becomes -1 when the finger ends more than 8 pixels left of the press. The paging slop is about 16dp, which is above 8 pixels on any real density, so a plain left flick that opens the row also gets the left status. One mixed case remains: an open row pulled right and then flicked back left before the finger returns to its starting point ends open with status 1. Today's rule already gives that pairing when such a row is released past the gate, so I leave it.

A left flick on a row that still stands at 0 must not open it. If no step was horizontal enough to move the content, the user was probably scrolling the list, and a sudden opening would be a surprise. The target therefore goes to the full width only when scrollX is above 0. A right flick always means 0, which is also harmless for a row that is already shut.

Speed comes from a VelocityTracker fed with every event that handleTouchEvent receives. I read it for the pointer at index 0, because getX() without an argument refers to that same pointer. A press clears the tracker, so samples from a gesture that never ended properly cannot leak into the next one. It is given back when the gesture ends, and also when the row leaves the window, so a list with many rows does not keep one tracker each.

The snap needs attention too. It runs at 3 ms per pixel, so opening the remaining 170 pixels in the first example would take 510 ms, which feels sluggish after a quick stroke. For a flick I derive the time from the speed, at three times what the finger would need: 3 * 1000 * 170 / 2000 gives 255 ms. It never exceeds the ordinary duration, and it has a floor of 80 ms so a very fast flick is still seen as movement. When the ordinary duration is shorter than that floor, the ordinary one wins, so a distance of zero still gives a scroll of length zero.

smoothScrollToX takes a newScrollY that it never uses. I turn that second parameter into the flick speed, where 0 means there was no flick. A call that passes 0 gets the same 3 ms per pixel as before, so a close that does not come from a finger keeps its pace.

The cancelled gesture is the other half of the same gap. The switch has no branch for ACTION_CANCEL, so if a parent takes the touches over while the row stands at 90, it stays at 90, half showing its buttons, and the listener last heard 1. I let a cancel end the gesture through the same path as a release, but with no flick: at 90 it closes in 270 ms and reports 0, and at 200 it opens over the last 40 pixels and reports 2. The coordinates of a cancel event need not be the finger's, so the end position is taken from the previous event.

For callers the contract stays the same in shape. Adapters register a slide listener, call closeIfOpen on the row they consider open and read getScrollStatus, and probably use the 2 to remember which row that is. The values keep their meaning; what changes is that a flick can produce 2 or 0 at offsets that used to give the other, and that a cancel now produces one of them. The interface's comment speaks only of lifting the finger, so it has to mention the cancel as well.

Tests should feed timed MotionEvents and check the listener value, the status and the final scroll. I would pin down the short left flick that opens, the short right flick that closes, a slow release at 180 that closes and one at 181 that opens with a width of 240, and a mostly vertical fling that leaves the row to the position rule. A cancel at 90 and at 200 should settle shut and open, including when its own coordinates are 0. A finger that rests before lifting should not count as a flick; the platform's tracker probably reports no speed then, and that is worth checking on a device.

@@ -1,8 +1,10 @@
 /*
  * The swipe row that ApproveListViewCompat drives. The list passes touches to handleTouchEvent,
- * which drags the content left between 0 and buttonWidth. On release, smoothScrollToX with
- * computeScroll snaps the row fully open or shut. A listener receives 1 on press or on reaching
- * the start, and 2 or 0 when a release opens or closes the row. Three button holders exist:
+ * which drags the content left between 0 and buttonWidth. When the gesture ends, smoothScrollToX
+ * with computeScroll snaps the row fully open or shut: a flick decides by its direction, a slower
+ * release or a cancelled gesture by how far the row is open. A listener receives 1 on press or on
+ * reaching the start, and 2 or 0 when the end of a gesture opens or closes the row. Three button
+ * holders exist:
  * setContentView1 and setContentView2 show the second or third holder and set the width to 120dp
  * or 200dp.
  */
@@ -16,7 +18,9 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -29,6 +33,33 @@
  *
  */
 public class SlideView_LinearLayout extends LinearLayout {
+	/**
+	 * Movement counts as horizontal only if it is at least this many times the vertical movement.
+	 * Used for the single steps of a drag and for the speed of a flick.
+	 */
+	private static final int HORIZONTAL_RATIO = 2;
+	/**
+	 * Share of the button width that must be exceeded for a release without a flick to open the row.
+	 */
+	private static final double OPEN_THRESHOLD = 0.75;
+	/**
+	 * Lowest horizontal speed of a flick, in dp per second.
+	 */
+	private static final int FLICK_MIN_VELOCITY_DP = 400;
+	/**
+	 * Duration of an ordinary snap, per pixel.
+	 */
+	private static final int SNAP_MS_PER_PIXEL = 3;
+	/**
+	 * A snap after a flick takes this many times as long as the finger would need for the rest of
+	 * the way. The snap slows down towards its end, so a factor of 1 would look too abrupt.
+	 */
+	private static final int FLICK_SNAP_FACTOR = 3;
+	/**
+	 * Shortest snap after a flick, unless the ordinary snap is shorter still.
+	 */
+	private static final int FLICK_SNAP_MIN_MS = 80;
+
 	private LinearLayout firstHolder;
 	private LinearLayout secondHolder;
 	private LinearLayout thirdHolder;
@@ -45,12 +76,22 @@
 	private int downY = 0;
 	private int slideStatus = 0;// 滑块状态  -1向左 0初始位置 1向右
 	/**
-	 * startX and startY are recorded on DOWN and endX on UP, to judge the swipe direction on
-	 * release.
+	 * startX and startY are recorded on DOWN and endX on UP or CANCEL, to judge the swipe
+	 * direction when the gesture ends.
 	 */
 	int startX=0;
 	int startY=0;
 	int endX=0;
+
+	/**
+	 * Measures the speed of the finger. Obtained with the first event of a gesture and given back
+	 * at its end, so rows at rest hold none.
+	 */
+	private VelocityTracker velocityTracker;
+	// Limits for a flick: speeds in pixels per second, travel in pixels.
+	private int flickMinVelocity;
+	private int flickMaxVelocity;
+	private int flickMinTravel;
 
 	private Context context;
 	int screenWidth;
@@ -82,6 +123,14 @@
 
 	private void initView() {
 		scroller = new Scroller(context);
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		flickMinTravel = configuration.getScaledPagingTouchSlop();
+		flickMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+		flickMinVelocity = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, FLICK_MIN_VELOCITY_DP, getResources()
+						.getDisplayMetrics()));
+
 		setOrientation(LinearLayout.HORIZONTAL);
 		inflate(context, R.layout.slideview_linearlayout_approve, this);
 		firstHolder = (LinearLayout) findViewById(R.id.holder1);
@@ -134,6 +183,15 @@
 		}
 	}
 
+	/**
+	 * A row can leave the window in the middle of a gesture and then never sees its end.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	public int getScrollStatus() {
 		return slideStatus;
 	}
@@ -182,7 +240,7 @@
 	}
 
 	/**
-	 * onSlide - 回调接口; int - 1: 按下或滑回起点; 2: 松手后展开; 0: 松手后收起
+	 * onSlide - 回调接口; int - 1: 按下或滑回起点; 2: 松手或手势取消后展开; 0: 松手或手势取消后收起
 	 */
 	public interface SlideLinearLayoutListener {
 		void onSlide(View view, int status);
@@ -196,6 +254,13 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
+
+		// A press starts a new measurement, even if the previous gesture never ended properly.
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
 
 		switch (event.getAction()) {
 			// Stopping a running snap lets the drag continue from the current position. The
@@ -216,7 +281,7 @@
 				// The move counts as horizontal only if it is at least twice the vertical step.
 				// For example, dx=-10 and dy=4 passes because 10 >= 8, and the row scrolls 10px
 				// further open.
-				if (Math.abs(dyMove) >= (Math.abs(dyMove_lat) * 2)) {
+				if (Math.abs(dyMove) >= (Math.abs(dyMove_lat) * HORIZONTAL_RATIO)) {
 					int newScrollX = 0;
 					newScrollX = scrollX - dyMove;
 					if ((dyMove != 0)) {
@@ -242,16 +307,18 @@
 
 				break;
 
+			// A cancelled gesture settles like a release, so the row never stays part open. It is
+			// never a flick, and its coordinates need not be the finger's, so the position of the
+			// previous event counts as the end.
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// Opens fully only if the row is past 75% of the width. With buttonWidth 240 the
-				// threshold is 180, so scrollX 200 opens and 150 closes.
-				double mTes = buttonWidth * 0.75;
+				boolean released = event.getAction() == MotionEvent.ACTION_UP;
+				float flickVelocity = released ? readFlickVelocity(event, x - startX) : 0;
 				// snap open to the full button width, or back to 0
-				int targetScrollX = buttonWidth;
-				if (!((scrollX - mTes) > 0))
-					targetScrollX = 0;
-				smoothScrollToX(targetScrollX, 0);
-				endX=x;
+				int targetScrollX = resolveTarget(scrollX, flickVelocity);
+				smoothScrollToX(targetScrollX, flickVelocity);
+				recycleVelocityTracker();
+				endX=released ? x : downX;
 				Log.i("SlideView_LinearLayout","滑动参值 x1="+startX+"; x2="+endX);
 				// The status is set only when both start coordinates are non-zero. A shift over
 				// 8px sets -1 or 1, and a closed target overrides both with 0.
@@ -281,11 +348,64 @@
 		downY = y;
 	}
 
-	private void smoothScrollToX(int newScrollX, int newScrollY) {
+	/**
+	 * Returns the horizontal speed of the release in pixels per second, negative to the left, or 0
+	 * if the release is not a flick. travel is the distance from the press to the release.
+	 */
+	private float readFlickVelocity(MotionEvent event, int travel) {
+		// getX() without an index belongs to the pointer at index 0, so the speed does too.
+		int pointerId = event.getPointerId(0);
+		velocityTracker.computeCurrentVelocity(1000, flickMaxVelocity);
+		float velocityX = velocityTracker.getXVelocity(pointerId);
+		float velocityY = velocityTracker.getYVelocity(pointerId);
+
+		if (Math.abs(velocityX) < flickMinVelocity)
+			return 0;
+		// Flinging the list up or down must not open or close the row.
+		if (Math.abs(velocityX) < Math.abs(velocityY) * HORIZONTAL_RATIO)
+			return 0;
+		// A tap with a little jitter can be fast, but it does not travel.
+		if (Math.abs(travel) < flickMinTravel)
+			return 0;
+		return velocityX;
+	}
+
+	/**
+	 * Returns the scroll position to snap to: buttonWidth for open, 0 for shut.
+	 */
+	private int resolveTarget(int scrollX, float flickVelocity) {
+		if (flickVelocity > 0)
+			return 0;
+		// A row that the drag has not moved stays shut.
+		if (flickVelocity < 0)
+			return scrollX > 0 ? buttonWidth : 0;
+		// Without a flick the row opens only past 75% of the width. With buttonWidth 240 the
+		// threshold is 180, so scrollX 200 opens and 150 closes.
+		return scrollX > buttonWidth * OPEN_THRESHOLD ? buttonWidth : 0;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Snaps to newScrollX. flickVelocity is the speed to carry on from, or 0 for an ordinary snap.
+	 */
+	private void smoothScrollToX(int newScrollX, float flickVelocity) {
 		int dx = newScrollX - getScrollX();
-		// The duration is 3ms per pixel, so closing from 240px takes 720ms. A zero distance gives
-		// a zero-length scroll.
-		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 3);
+		// The ordinary duration is 3ms per pixel, so closing from 240px takes 720ms. A zero
+		// distance gives a zero-length scroll.
+		int duration = Math.abs(dx) * SNAP_MS_PER_PIXEL;
+		if (flickVelocity != 0) {
+			// For example, 170px at 2000px per second take 255ms instead of 510ms.
+			int flickDuration = Math.round(
+					FLICK_SNAP_FACTOR * 1000 * Math.abs(dx) / Math.abs(flickVelocity));
+			duration = Math.min(duration, Math.max(flickDuration, FLICK_SNAP_MIN_MS));
+		}
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		invalidate();
 	}
 }
